Tapping font rows quickly makes the font picker unreliable. Every tap starts its own download, and every result that comes back goes to the listener. A slow download for an earlier tap can therefore land after a later one and override what the user last picked. Results that finish after the screen is destroyed still reach the listener and still show a failure toast. While a font downloads, the user sees nothing. Only the most recent download should count. Its row should look busy until it finishes, tapping that row again should do nothing, and stale or post-destroy results should be dropped silently.

Today a tap on a row goes through the click listener in ViewHolder. That clamps a missing adapter position to 0, checks the network and calls requestFont with the row's font name and position. requestFont builds a FontRequest and hands it to FontsContractCompat.requestFont with an anonymous callback. The callback captures only the position. onTypefaceRetrieved forwards the typeface and that position to textFontListener. onTypefaceRequestFailed shows a long toast with the reason code. Nothing links one request to the next.

That is the cause of the problem. Each request is independent, and downloads through a font provider can take very different amounts of time depending on the font and the network. Suppose the user taps row 3 and then row 5 before row 3's font arrives. Under the present lines two requests are in flight, and both callbacks call onFontLoaded. If row 5 returns first and row 3 second, the listener is last told about row 3. The host screens probably apply the typeface to the text being edited and store the index. The text then ends up in the font the user moved away from, even though the user's last choice was row 5.

The second weakness sits in the lifecycle observer. On ON_DESTROY it calls handlerThread.quitSafely(). The existing comment says queued work is allowed to finish. The result of that work is still delivered, so a late success calls the listener on a screen that is going away, and a late failure shows a toast for it. The third gap is feedback. While a download runs the row looks exactly like every other row, and the user has no reason not to tap it again, which starts a duplicate request.

I want a latest-request-wins rule. Each call to requestFont increments a counter, requestGeneration, and captures the new value as a final local. Both callbacks first ask isCurrentRequest(generation). That is true only when the captured value still equals requestGeneration and the activity has not been destroyed. A superseded or post-destroy callback returns straight away: no listener call, no toast. In the example, row 3's request starts with generation 1 and row 5's with generation 2. When row 3's result finally arrives, 1 no longer equals 2, so it is dropped, and the listener sees only row 5.

I considered other approaches. One is to cancel the earlier request, but FontsContractCompat offers no cancellation for this callback form, and the handler thread is shared, so quitting it is not an option. Another is to compare the returned position against something the host tracks, but the host only calls setSelectedPosition with a saved index and knows nothing about requests in flight. A third is to serialise requests so only one can run at a time. That would make a second tap wait on a slow first download the user no longer wants. A counter costs nothing and needs no cooperation from the callers.

For the busy state I track pendingPosition. It starts as RecyclerView.NO_POSITION and holds the row of the latest outstanding request. requestFont moves it from the previous row to the new one and calls notifyItemChanged on both rows, so only two rows rebind rather than the whole list. A helper, finishRequest, resets it to NO_POSITION and rebinds the row it held. Both callbacks call it, but only when they are current, so a stale failure cannot clear the dim from the request that superseded it.

onBindViewHolder then sets the thumbnail's alpha to a constant PENDING_ALPHA of 0.4 for the pending row and 1 for every other row. The file already explains that each border branch sets visibility explicitly because recycled holders keep the last state. The same applies to alpha, so it must be set on every bind and never only on the pending row. I dim the thumbnail rather than showing a spinner because the row layout holds only the border and font image views. Adding a progress view would mean touching the layout as well.

The click listener gains one early return. If the tapped row equals pendingPosition, a second request would only race the first, so the tap does nothing. The existing clamping still runs first. If a tap with NO_POSITION is clamped to 0 while row 0 is loading, it is ignored too, which is the same outcome as a real repeat tap on row 0.

The destroyed flag is set in the ON_DESTROY branch of the existing observer, just before quitSafely, and pendingPosition is cleared there as well. The observer is only registered when getHandler first runs. That happens on the first request, which is exactly when there can be anything to drop, so a screen that never requested a font needs no flag. I update the quitSafely comment and the getHandler javadoc, because both would otherwise suggest that queued work still has a visible effect.

On threading, the click listener and onBindViewHolder run on the main thread, and so do lifecycle events. FontsContractCompat documents that this request form delivers its callbacks on the thread that made the request, and here that is the main thread. So the counter, the pending row and the flag are plain fields with no synchronisation. I note this in the field comment so nobody later calls requestFont from the background handler. I also extend the comment above the FontsContractCompat call to mention where callbacks arrive and why the generation is captured.

Some edge cases remain. An offline tap still shows the short toast and does not touch pendingPosition. An earlier request that is still running is not superseded by it, and its result is still delivered. That seems right, because nothing new was actually requested. A failing current request clears the dim and then shows the same long toast with the unchanged reason text. textFontListener is still dereferenced without a check, so the existing comment about setting it before any tap stays true. The four activities that create the adapter all call setTextFontListener on it anyway. The host still decides which row shows the border, usually from inside its own onFontLoaded.

Callers see no API change: the constructor, setTextFontListener, setSelectedPosition and the TextFont interface keep their signatures. What they do notice is behavioural. onFontLoaded is now called at most once per burst of taps, for the last request made. A superseded request's failure no longer produces a toast. Nothing is called after the activity is destroyed. The file's header comment is updated to describe this.

A test should pin down several things. Two requests whose results come back in reverse order deliver only the second position to the listener. A failure for a superseded request shows no toast. A tap on the pending row starts no new request. After ON_DESTROY, neither callback reaches the listener. A bind of the pending row gives alpha 0.4, and after the current result arrives the same row binds with alpha 1. Driving the callbacks directly through a fake or captured FontRequestCallback is probably easier than a real provider in a unit test.

@@ -1,6 +1,9 @@
 /*
  * Lists font thumbnails and, when a row is tapped while the device is online, downloads that row's
  * font through FontsContractCompat and hands the Typeface and row position to a TextFont listener.
+ * Only the most recent download counts: while it runs, its row's thumbnail is dimmed, a repeated tap
+ * on that row is ignored, and the results of earlier downloads, or of any download that finishes
+ * after the activity is destroyed, are dropped without reaching the listener or showing a toast.
  * The font list is read from FontProvider once, at construction. The selection border is handled
  * separately: the host calls setSelectedPosition, which redraws all rows. Font lookups share one
  * background thread that getHandler creates lazily and stops when the activity is destroyed.
@@ -43,6 +46,20 @@
      */
     String selectedPosition = "";
     private Handler handler = null;
+    /** Alpha given to the thumbnail of the row whose font is still downloading. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Row whose font request is the latest one still in flight, or NO_POSITION when no request is
+     * outstanding. Like the fields below, it is only read and written on the main thread.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts font requests. Each request remembers the value it started with, and its result is
+     * used only while that value is still the latest one.
+     */
+    private int requestGeneration = 0;
+    /** Set when the activity is destroyed, after which no result reaches the listener. */
+    private boolean destroyed = false;
 
     public FontsAdapter(Activity activity) {
         this.activity = activity;
@@ -51,7 +68,7 @@
 
     /**
      * Creates one background "fonts" thread on the first request. Every later request reuses it,
-     * and it quits when the screen is destroyed.
+     * and it quits when the screen is destroyed, after which results still on their way are ignored.
      */
     private Handler getHandler() {
         if (null == handler) {
@@ -60,8 +77,12 @@
             handler = new Handler(handlerThread.getLooper());
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Results still on their way are dropped from now on, so nothing reaches the
+                    // listener or shows a toast on a destroyed screen.
+                    destroyed = true;
+                    pendingPosition = RecyclerView.NO_POSITION;
                     // quitSafely lets work already queued on the thread finish before the looper
-                    // stops.
+                    // stops; whatever that work produces is ignored.
                     handlerThread.quitSafely();
                 }
             });
@@ -70,26 +91,63 @@
     }
 
     private void requestFont(final String fontName, final int position) {
+        // A new request supersedes any earlier one: its generation becomes the latest, and the
+        // dimmed row moves from the earlier row to this one.
+        final int generation = ++requestGeneration;
+        int previousPosition = pendingPosition;
+        pendingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         String query = new QueryBuilder(fontName).withBestEffort(true).build();
         Log.d("TAG", "Requesting a font. Query: " + query);
         // The certificate array lets the platform check the provider's signature before it returns
         // any font.
         FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
-        // The lookup runs on the "fonts" thread. The position is captured so the listener can tell
-        // which row the typeface belongs to.
+        // The lookup runs on the "fonts" thread, and the callbacks come back on the calling thread.
+        // The position is captured so the listener can tell which row the typeface belongs to, and
+        // the generation so that a superseded request can recognise itself.
         FontsContractCompat.requestFont(activity, fontRequest, new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRequestFailed(int reason) {
+                if (!isCurrentRequest(generation)) {
+                    // A later tap or the end of the screen made this request irrelevant.
+                    return;
+                }
+                finishRequest();
                 // The failure reason code is shown unchanged in a long toast.
                 Toast.makeText(activity, "Something went wrong :" + reason, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
+                if (!isCurrentRequest(generation)) {
+                    // Delivering this typeface would override the font the user picked later.
+                    return;
+                }
+                finishRequest();
                 // textFontListener must be set before any tap, or this throws NullPointerException.
                 textFontListener.onFontLoaded(typeface, position);
             }
         }, getHandler());
+    }
+
+    /**
+     * Tells whether a request that started with the given generation is still the one whose
+     * result should be used: no later request has been made and the activity is still alive.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /** Clears the outstanding request and restores the full thumbnail of its row. */
+    private void finishRequest() {
+        int finishedPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(finishedPosition);
+        }
     }
 
     public void onBindViewHolder(FontsAdapter.ViewHolder viewHolder, int position) {
@@ -105,6 +163,8 @@
             viewHolder.borderView.setVisibility(View.GONE);
         }
         viewHolder.fontView.setImageResource(font.getFontThumb());
+        // Like the border, the alpha is set on every bind because recycled holders keep it.
+        viewHolder.fontView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
     }
 
     public FontsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -146,6 +206,11 @@
                     if (adapterPosition < 0) {
                         adapterPosition = 0;
                     }
+                    // The row's font is already downloading; a second request would only race
+                    // the first one.
+                    if (adapterPosition == pendingPosition) {
+                        return;
+                    }
                     // A request is made only with a network connection. Otherwise a short toast is shown.
                     if (DataBinder.isNetworkAvailable(activity)) {
                         requestFont(fonts.get(adapterPosition).getFontName(), adapterPosition);
